Certificate confirmation data that cannot be turned into a certificate is handled unevenly when an authentication request is created. Bad Base64 escapes as a raw decoder error, bytes that are no certificate only print a stack trace and carry on with null, and text with no content carries on with null silently. The caller then fails later, away from the cause, or sends on a null credential. Such input should be refused at once with an IllegalArgumentException that says what is wrong and keeps any underlying cause, instead of printing traces. Usable certificates must give the same request as today.

The certificate path has several ways to go wrong and no common answer to them. getX509Cert catches CertificateException and IOException, prints the trace and returns null. The conversion code hands that null straight to the UserCredential constructor. Since that constructor declares CertificateEncodingException, it probably encodes the certificate and fails on null with a NullPointerException, which tells the caller nothing about the data. If the constructor itself reports an encoding failure, the trace is printed and the credential stays null; the comment in createAuthenticationRequest admits that this null is passed on to the request builder.

Two further cases slip past those catches. The decoder throws IllegalArgumentException on broken Base64, and neither catch covers it, so it leaves with a message about Base64 units and no mention of the certificate. Text that decodes to zero bytes never enters the while loop, so cert keeps its initial null and is returned without any exception or output at all. That last one is the hardest to trace, because nothing is recorded anywhere.

I want each of these to end where the problem is known. IllegalArgumentException fits: the confirmation data is an argument, the broken Base64 case already ends in that type, and being unchecked it leaves the signatures of both public methods alone. A checked exception would break existing callers at compile time. Returning null from createAuthenticationRequest would only move the silent failure one level up. Each message names the confirmation data and the kind of fault, and the underlying exception goes along as the cause wherever there is one. The messages do not repeat the supplied text.

Take the string AAAA. It decodes to three zero bytes, which are no certificate, so generateCertificate throws a CertificateException. Today that is printed, null comes back and the constructor is called with it. With the new behaviour the caller gets an IllegalArgumentException saying the data is not a readable X.509 certificate, with the CertificateException as cause. For AAAAA, the fifth character cannot form a byte, so the decoder already throws; the type stays the same, but the message now says that the certificate confirmation data is not valid Base64 and the decoder's own exception becomes the cause.

A PEM header directly followed by its footer is the empty case. Both lines are stripped, only a line break remains, and the decoder skips it, giving a zero-length array. Today that yields null without a sound. I check the length right after decoding and report that the data holds no certificate. Once that check passes, the loop runs at least once, and each pass either produces a certificate or throws, so I need no second null check at the end.

The loop itself stays as it is, so a buffer with several certificates still yields the last one. Unreadable bytes behind a good certificate already make the whole input fail, since the later CertificateException discards what was read before; that remains a failure, only now an explicit one. I leave a null string alone: it fails at replaceAll today and still does. The name and password branch does not pass through any of this.

Some text has to follow the behaviour. The comment saying a null credential is possible becomes false, so it has to state the opposite, and both public overloads should document the exception. GSPServerInterceptor and IS2SecurityDomainImpl both use the one-argument overload, so its documentation matters as much as the other's. Whether they catch unchecked exceptions around that call still has to be checked, though they probably meet a NullPointerException in the same spot now. The printed traces go away, because the cause carries the same information to whoever handles the failure.

A test should pin down AAAA, AAAAA and the empty PEM pair, each expecting IllegalArgumentException, with a cause for the first two and none for the third. It should also send a valid certificate, both as plain Base64 and wrapped in PEM lines, and confirm that a request still comes out. An encoding failure is hard to provoke with a parsed certificate, so I would settle for reading that branch.

@@ -39,11 +39,13 @@
      * @param confirmationData end-user credentials.
      *
      * @return message text formatted as an AutheticationRequest,
+     *
+     * @throws IllegalArgumentException if the confirmation data should hold a certificate but
+     *         no usable certificate can be read from it.
      */
     public String createAuthenticationRequest(String userId, iSPConfirmationData confirmationData) {
 
-        // A null credential is possible here when the certificate path fails, and it is passed on
-        // unchanged.
+        // Never null: certificate data that gives no credential is rejected during conversion.
         UserCredential userCredential = convertConfirmationDataToUserCredential(userId, confirmationData);
 
         return request.createAuthenticationRequest(userCredential).toString();
@@ -56,6 +58,9 @@
      * @param confirmationData end-user credentials.
      *
      * @return message text formatted as an AutheticationRequest,
+     *
+     * @throws IllegalArgumentException if the confirmation data should hold a certificate but
+     *         no usable certificate can be read from it.
      */
     public String createAuthenticationRequest(iSPConfirmationData confirmationData) {
 
@@ -87,7 +92,8 @@
                 try {
                     userCredential = new UserCredential(x509Cert);
                 } catch (CertificateEncodingException e) {
-                    e.printStackTrace();
+                    throw new IllegalArgumentException(
+                            "Certificate confirmation data cannot be encoded", e);
                 }
                 break;
             default:
@@ -121,6 +127,15 @@
     //**********************************************************************************************
     // Private internal methods
     //**********************************************************************************************
+    /**
+     * Reads a certificate from Base64 text, with or without PEM header and footer lines.
+     *
+     * @param b64cert Base64 encoded certificate.
+     *
+     * @return the certificate, never null
+     *
+     * @throws IllegalArgumentException if the text does not hold a readable certificate.
+     */
     private X509Certificate getX509Cert(String b64cert)  {
         X509Certificate cert = null;
 
@@ -132,7 +147,19 @@
             Base64.Decoder decoder = Base64.getMimeDecoder();
             // The decoder tolerates line breaks in the input, and PEM header and footer lines are
             // removed first, so PEM-style wrapped Base64 decodes here.
-            byte [] bcert = decoder.decode(b64cert.replaceAll("-----[^-]+-----", ""));
+            byte [] bcert;
+            try {
+                bcert = decoder.decode(b64cert.replaceAll("-----[^-]+-----", ""));
+            } catch (IllegalArgumentException ax) {
+                throw new IllegalArgumentException(
+                        "Certificate confirmation data is not valid Base64", ax);
+            }
+
+            // an empty buffer would skip the loop below and leave no certificate to return
+            if (bcert.length == 0) {
+                throw new IllegalArgumentException(
+                        "Certificate confirmation data holds no certificate");
+            }
 
             ByteArrayInputStream bais = new ByteArrayInputStream(bcert);
 
@@ -144,11 +171,11 @@
             bais.close();
 
         } catch (CertificateException cx) {
-            cx.printStackTrace();
-            return null;
+            throw new IllegalArgumentException(
+                    "Certificate confirmation data is not a readable X.509 certificate", cx);
         } catch (IOException ix) {
-            ix.printStackTrace();
-            return null;
+            throw new IllegalArgumentException(
+                    "Certificate confirmation data could not be read", ix);
         }
 
         return cert;
